A list item's save time comes in two forms. Online visitor rows store it as seconds since the epoch, while other rows store a "yyyy-MM-dd HH:mm:ss" style string. Each display method accepts only one of these. The header and list-time methods fail with a ParseException on a seconds value, and the visitor method fails with a NumberFormatException on a formatted string. So a screen has to know how a bean was filled before it can show its time or group it under 今天/昨天. All three display methods should accept either form and give the same text as today for the form they already handle.

The bean keeps one string field, timeSave, and three methods turn it into display text. getHeaderDisplayDate and getDisplayDate hand timeSave straight to DateUtils.parseTime, using DateUtils.dateTimePattern and the literal "yyyy-MM-dd HH:mm:ss" respectively. getDisplayDateVisitor instead calls Long.parseLong(timeSave) four times and multiplies by 1000 each time. The file's own header comment states the consequence: which method can be called depends on how timeSave was filled, and the wrong form ends in an exception. That leaves every caller to track the origin of each bean. This is awkward because the beans share a base class precisely so that screens can treat them alike.

I want each method to work out which form it holds and then carry on along the path it already uses. The test for the form is cheap: a seconds value is an optional sign followed only by digits, and a date-time string always has separators in it. "yyyy-MM-dd HH:mm:ss" certainly does, and DateUtils.dateTimePattern very probably does as well. So a small private check, isTimeSaveInSeconds, is enough to tell the two apart. It accepts a leading '-' or '+' because Long.parseLong accepts them, and the visitor method must not begin rejecting a signed value it handles today. A null or empty string counts as not seconds.

For the two methods that parse through DateUtils, the least intrusive route is to normalise the string before it reaches parseTime, rather than going around parseTime. A private getTimeSaveInPattern(pattern) returns timeSave unchanged when it is not in seconds. Otherwise it formats new Date(seconds * 1000) with a SimpleDateFormat of the given pattern. getHeaderDisplayDate then computes this once into a local time, formatted with DateUtils.dateTimePattern, and feeds it to the same three parseTime calls. getDisplayDate does the same with "yyyy-MM-dd HH:mm:ss". A formatted string takes exactly the old path, character for character, so its results and its ParseException cases stay as they are.

I considered converting everything to milliseconds and calling DateUtils.isToday and formatDate directly with a long. The visitor method already calls isToday with a long. However, I do not know for certain what type parseTime returns, or whether formatDate and formatDateTime take a long. Routing through a string keeps every DateUtils call in the shape the file already uses. It also costs nothing in precision. Formatting and parsing both use the default time zone, so the round trip lands on the same instant, and a seconds input has no sub-second part to lose. The one theoretical wrinkle is an hour repeated by a daylight-saving change. That only matters for a zone with DST, and it cannot move a value across midnight, so the 今天/昨天 decision is safe.

One edge case needs care in getTimeSaveInPattern. A digits-only string too long for a long would make Long.parseLong throw NumberFormatException, which is unchecked and new for these two methods. In that case I catch it and return timeSave unchanged, so DateUtils.parseTime sees the same text as before and probably still raises the ParseException callers already handle.

getDisplayDateVisitor needs milliseconds, so it gets a private getTimeSaveMillis. For a seconds value, or for null, it returns Long.parseLong(timeSave) * 1000 exactly as now. Passing null down that path keeps the NumberFormatException a null gives today, instead of a NullPointerException from SimpleDateFormat. Any other text is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the same pattern getDisplayDate and the comparator elsewhere in the program use for these strings. A ParseException there is rethrown as a NumberFormatException naming the text. The method's signature does not declare ParseException, and adding a checked exception would break callers that do not catch it. Keeping NumberFormatException means unusable text fails the same way it fails now, including the empty string. The default SimpleDateFormat is lenient and stops at the end of a matching prefix, so trailing junk after a valid date-time is tolerated. That matches how such strings are parsed elsewhere, so I leave it.

With the millisecond value in hand, the visitor method computes it once into millis and wraps it once in a Date named time. isToday, the 12-hour sdf.format, isPm and the 24-hour fallback all use that single value. This removes the four repeated Long.parseLong calls, which would otherwise each need the new form handling. The 上午/下午 logic and the hour and minute splitting are untouched. The "hh" pattern still yields 01 to 12, and Integer.parseInt still drops the hour's leading zero.

To make the behaviour concrete, take timeSave = "1700000000" and a default zone of UTC+8. The instant is 1700000000000 ms, which is 2023-11-15 06:13:20 local. Today getDisplayDate throws ParseException on it. Afterwards it formats that instant to "2023-11-15 06:13:20" and passes it to DateUtils.formatDateTime, the same as if the bean had been stored that way. getHeaderDisplayDate likewise stops throwing and yields 今天, 昨天 or the formatted date for 2023-11-15. getDisplayDateVisitor gives "2023-11-15 06:13:20" on any day but that one, both before and after.

Now take timeSave = "2024-03-01 15:05:09". Today getDisplayDateVisitor throws NumberFormatException from Long.parseLong. Afterwards, if that date is not today, it returns "2024-03-01 15:05:09" from the 24-hour formatter. If it is today, the 12-hour split gives hour "03" and minutes "05", and isPm is true, so it returns "下午3:05". getHeaderDisplayDate and getDisplayDate see no difference for this value.

Beyond the three methods and the three helpers, the comments must change. The file's header comment says each method reads only one form and that the wrong form ends in an exception. After this, all three accept both, and only text in neither form fails: with a ParseException in the first two and a NumberFormatException in the visitor method. The comment above the header parse says "the same timeSave string is parsed up to three times". After this, it is the normalised string that is parsed. The visitor comment that describes timeSave as seconds needs to name both forms and say where the NumberFormatException now comes from. The visitor javadoc gains a line saying both forms are accepted.

Nothing callers rely on changes shape. The getters and setters stay, the constructor stays, and the three public method signatures, including which exceptions they declare, stay. CommunMsg and MsgListItemBean extend this class and inherit the new behaviour without change. The comparator that parses getTimeSave() with "yyyy-MM-dd HH:mm:ss" reads the raw field, which is not rewritten. It still sees exactly what it sees today and would still reject seconds values, which is outside this class's job. The stored field itself is never converted, so whatever persists or serialises these beans is unaffected.

A test should pin down both directions for each method. A formatted string must give the same header, list and visitor text as before. A seconds string must give header and list text identical to its formatted equivalent in the default zone. A today-timestamp must produce the 上午/下午 form in both representations. Signed values such as "-1" must keep working in the visitor method. Text like "abc" and an empty string must still throw NumberFormatException from the visitor method and ParseException from the other two, and null must still give NumberFormatException from the visitor method. An over-long digit string like "99999999999999999999" must reach parseTime unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a visitor address, a save time and content inherited from ChatMessage, and turns the save
  * time into display text for headers and list rows. getHeaderDisplayDate and getDisplayDate read
- * timeSave as a formatted date-time string through DateUtils. getDisplayDateVisitor reads the same
- * field as a count of seconds since the epoch. Which method can be called depends on how timeSave
- * was filled, and a wrong form ends in a ParseException or NumberFormatException.
+ * timeSave through DateUtils; getDisplayDateVisitor works from milliseconds. All three accept
+ * timeSave either as a formatted date-time string or as a count of seconds since the epoch: a
+ * seconds value is formatted into the expected pattern before parsing, and a formatted string is
+ * parsed into milliseconds for the visitor display. Text in neither form still ends in a
+ * ParseException, or in a NumberFormatException from getDisplayDateVisitor.
  */
 package com.baidu.bridge.client.bean;
 
@@ -70,16 +72,18 @@
      */
     public String getHeaderDisplayDate() throws ParseException
     {
-        // The same timeSave string is parsed up to three times. It gives "今天" for today, "昨天" for
-        // yesterday and otherwise DateUtils.formatDate of the parsed time. A ParseException from
-        // any parse goes to the caller.
+        // A timeSave in seconds is first turned into a DateUtils.dateTimePattern string, so both
+        // forms reach the same parse. That string is parsed up to three times. It gives "今天" for
+        // today, "昨天" for yesterday and otherwise DateUtils.formatDate of the parsed time. A
+        // ParseException from any parse goes to the caller.
+        String time = getTimeSaveInPattern(DateUtils.dateTimePattern);
         String date = DateUtils.isToday(DateUtils.parseTime(
-                DateUtils.dateTimePattern, timeSave)) ? "今天"
+                DateUtils.dateTimePattern, time)) ? "今天"
                 : DateUtils.isYesterday(DateUtils.parseTime(
-                        DateUtils.dateTimePattern, timeSave)) ? "昨天"
+                        DateUtils.dateTimePattern, time)) ? "昨天"
                         : DateUtils.formatDate(DateUtils
                                 .parseTime(
-                                        DateUtils.dateTimePattern, timeSave));
+                                        DateUtils.dateTimePattern, time));
         return date;
     }
 
@@ -91,12 +95,15 @@
      */
     public String getDisplayDate() throws ParseException
     {
+        // 秒数形式先转成同一格式的字符串，再走原来的解析
         return DateUtils.formatDateTime(DateUtils.parseTime(
-                "yyyy-MM-dd HH:mm:ss", timeSave));
+                "yyyy-MM-dd HH:mm:ss",
+                getTimeSaveInPattern("yyyy-MM-dd HH:mm:ss")));
     }
 
     /**
      * 当前在线访客下，在List中显示的时间
+     * timeSave 可以是秒数，也可以是 yyyy-MM-dd HH:mm:ss 格式的字符串
      * 
      * @return
      * @throws ParseException
@@ -107,16 +114,17 @@
         // "hh" is the 12-hour clock, so the hour piece is 01 to 12. Morning or afternoon comes
         // only from the prefix chosen by DateUtils.isPm.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // timeSave here holds seconds and is multiplied by 1000 for milliseconds; for example
-        // "1700000000" becomes 1700000000000. Text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        if (DateUtils.isToday(Long.parseLong(timeSave) * 1000))
-        {
-            String buffer[] = sdf.format(
-                    new Date(Long.parseLong(timeSave) * 1000)).split(" ");
+        // timeSave holds either seconds, multiplied by 1000 for milliseconds ("1700000000" becomes
+        // 1700000000000), or a "yyyy-MM-dd HH:mm:ss" string. Text in neither form makes
+        // getTimeSaveMillis throw NumberFormatException.
+        long millis = getTimeSaveMillis();
+        Date time = new Date(millis);
+        if (DateUtils.isToday(millis))
+        {
+            String buffer[] = sdf.format(time).split(" ");
             String buffertime[] = buffer[1].split(":");
             String temp;
-            if (DateUtils.isPm(new Date(Long.parseLong(timeSave) * 1000)))
+            if (DateUtils.isPm(time))
             {
                 temp = "下午";
                 // Integer.parseInt drops the leading zero from the hour but the minutes keep
@@ -136,11 +144,84 @@
             // morning or afternoon prefix.
             SimpleDateFormat sdfbuffer = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            displayTime = sdfbuffer.format(new Date(Long.parseLong(timeSave) * 1000));
+            displayTime = sdfbuffer.format(time);
         }
 
         return displayTime;
 
     }
 
+    /**
+     * timeSave 是否为秒数形式（可带正负号，其余只含数字）
+     * 
+     * @return
+     */
+    private boolean isTimeSaveInSeconds()
+    {
+        if (timeSave == null || timeSave.length() == 0)
+        {
+            return false;
+        }
+        int start = (timeSave.charAt(0) == '-' || timeSave.charAt(0) == '+') ? 1
+                : 0;
+        if (start == timeSave.length())
+        {
+            return false;
+        }
+        for (int i = start; i < timeSave.length(); i++)
+        {
+            if (!Character.isDigit(timeSave.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回按 pattern 格式化的 timeSave，秒数形式先转换，其他形式原样返回
+     * 
+     * @param pattern
+     * @return
+     */
+    private String getTimeSaveInPattern(String pattern)
+    {
+        if (!isTimeSaveInSeconds())
+        {
+            return timeSave;
+        }
+        try
+        {
+            return new SimpleDateFormat(pattern).format(new Date(Long
+                    .parseLong(timeSave) * 1000));
+        } catch (NumberFormatException e)
+        {
+            // 超出 long 范围的数字仍交给 DateUtils.parseTime，由它抛出 ParseException
+            return timeSave;
+        }
+    }
+
+    /**
+     * 把 timeSave 转成毫秒数，秒数形式乘以 1000，日期字符串形式按 yyyy-MM-dd HH:mm:ss 解析
+     * 
+     * @return
+     */
+    private long getTimeSaveMillis()
+    {
+        // null 仍交给 Long.parseLong，保持原来的 NumberFormatException
+        if (timeSave == null || isTimeSaveInSeconds())
+        {
+            return Long.parseLong(timeSave) * 1000;
+        }
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeSave)
+                    .getTime();
+        } catch (ParseException e)
+        {
+            throw new NumberFormatException("Unparseable timeSave: \""
+                    + timeSave + "\"");
+        }
+    }
+
 }
